The submit action for the indoor chart form is one large constructor call in which every argument repeats its own check of the house kind. The hour index state is read up to four times, once for each null check and once for each lookup, and the "opposite entry" arithmetic is written inline with bare numbers. This makes it hard to see which slots each kind fills, and hard to add a kind safely. Restructure the submission so each slot is worked out once and per-kind rules are easy to follow. The resulting chart, the navigation and the reset behaviour must stay the same.

Today `c()` builds the `ChartInfo` inside a single expression of thirteen arguments. Seven of them carry their own conditional on `this.kind`. The FOUR/CHUFANG test appears three times and the FOUR test twice. The CAIWEI test for the hour text is one more. You cannot tell which slots a kind fills without reading every argument and keeping the rest in your head.

The hour index is the clearest symptom. For FOUR or CHUFANG, the label argument calls `this.hourIndexState.getValue()` once for the null check and again for the lookup. For CHUFANG the opposite-label argument does the same thing again. That is four reads of one state for one submission, and each null check guards a different read from the one it protects. The `+ 12) % 24` arithmetic sits in the middle of an argument list, explained only by a comment floating above the whole call.

I want to compute the kind flags once: whether the kind is FOUR, whether it is CHUFANG, and whether it uses the indoor extras, which is either of those. Then I gather each slot into a local variable with a name and type that say what it is, in the same order as the constructor takes them. The constructor call itself then becomes a plain list of those locals. The name and placeholder handling before it, and the reset and push after it, do not change.

Keeping the locals in constructor order matters. The state reads and their casts run in the same sequence as the current argument evaluation: year text, month, day, hour text, hour index, longitude, the K and L extras, then M and N. The label lookup for the chosen hour also still happens before the longitude cast. A state holding the wrong type fails at the same cast it fails at now. The one thing that moves is the `S4.k_2.D` call on the year text, which now runs inside the constructor call after the other reads. The year cast itself stays first.

The hour index is read once, into an `Object`, and only when the kind uses the extras. This keeps the short-circuit the current code has: for CAIWEI and other kinds the state is never touched. The value is converted through `Number.intValue()` into a nullable `Integer`, as the current code does at each lookup. Both labels then depend on that one value. The hour label is filled whenever the index is non-null, because the index is only read for FOUR and CHUFANG. The opposite label also needs `isChufang`.

I considered rewriting the whole thing as a switch on `kind` with one constructor call per branch. That would repeat the six always-present arguments three times, and a kind not listed would need a default branch that repeats them again. The current code treats every kind outside FOUR, CHUFANG and CAIWEI as filling only the common slots. Per-slot locals keep that fall-through for free. The flags still make the rules readable at a glance.

The lookups move into two small private static helpers. `labelAt` does the cast of `ChartHelper.getLabels().get(...)` to `String`. `oppositeIndex` does `(index + LABEL_COUNT / 2) % LABEL_COUNT`, where `LABEL_COUNT` is a private constant of 24. The old "half of 24 away" comment moves next to the helper, and its wording stays true. I keep 24 as a constant rather than reading the list size, because the current code wraps at 24 no matter what the list holds, and I do not want to change that. The hour-index field comment gains a note that the state is read once and only for FOUR and CHUFANG. The class header gains a sentence that each state is read at most once, in slot order.

Two examples show the results. Take CHUFANG with hour index 20. Today the label is `getLabels().get(20)` and the opposite label is `getLabels().get((20 + 12) % 24)`, which is entry 8. Both come from separate reads of the state. Under the new lines `hourIndex` is 20, `hourLabel` is `labelAt(20)`, and `oppositeLabel` is `labelAt(oppositeIndex(20))`. That is `(20 + 12) % 24`, again 8, with the extras K and L null and M and N read. Now take FOUR with a null hour index. Today both label slots are null and K, L, M, N are read. Under the new lines `hourIndexRaw` is null, `hourIndex` is null, and both labels are null. `isChufang` is false anyway for the opposite label, and the four extras are still read.

Edge cases are the same as before. An index outside the label list still throws from the lookup. A negative index still gives whatever `% 24` gives in Java, and month or day casts behave identically. A test should pin down the constructed `ChartInfo` for each kind: CAIWEI with a null hour text and null extras, FOUR with K and L but no opposite label, CHUFANG with index 20 giving labels 20 and 8, and a null index leaving both labels null. A CAIWEI case should also check that `hourIndexState` is never read, for example with a state that would fail if read.

@@ -3,9 +3,9 @@
  * resets the saved result and viewing flag, and then pushes the LIQI_QUERY_RESULT page. Which
  * ChartInfo slots are filled depends on kind. CAIWEI leaves the hour text null. FOUR and CHUFANG
  * add a label from ChartHelper.getLabels() plus the values of extraStateM and extraStateN. FOUR
- * alone adds extraStateK and extraStateL, and CHUFANG alone adds the opposite label. Each getValue
- * result is cast to the type its slot expects, so a state holding another type throws
- * ClassCastException.
+ * alone adds extraStateK and extraStateL, and CHUFANG alone adds the opposite label. Each state is
+ * read at most once per submission, in slot order, and each getValue result is cast to the type
+ * its slot expects, so a state holding another type throws ClassCastException.
  */
 package com.telriza.app.ui2;
 
@@ -24,8 +24,8 @@
     public final t0.p0_2 hourState;
     /**
      * Read as a Number and used as an index into ChartHelper.getLabels(); when it is null, both
-     * label slots stay null. For CHUFANG with index 20, the second label comes from (20 + 12) % 24
-     * = 8.
+     * label slots stay null. It is read once per submission, and only for FOUR and CHUFANG. For
+     * CHUFANG with index 20, the second label comes from (20 + 12) % 24 = 8.
      */
     public final t0.p0_2 hourIndexState;
     public final t0.p0_2 lonState;
@@ -33,6 +33,8 @@
     public final t0.p0_2 extraStateL;
     public final t0.p0_2 extraStateM;
     public final t0.p0_2 extraStateN;
+    // Number of hour labels the opposite-entry arithmetic wraps around
+    private static final int LABEL_COUNT = 24;
     public LiqiQuerySubmitter(String name, HouseType kind, NavigationActions analytics, t0.p0_2 nameState, t0.p0_2 yearState, t0.p0_2 monthState, t0.p0_2 dayState, t0.p0_2 hourState, t0.p0_2 hourIndexState, t0.p0_2 lonState, t0.p0_2 extraStateK, t0.p0_2 extraStateL, t0.p0_2 extraStateM, t0.p0_2 extraStateN) {
         this.name = name;
         this.kind = kind;
@@ -55,20 +57,27 @@
         boolean blank = S4.p_2.Y(nameRaw);
         // When S4.p_2.Y reports true for the raw name, a fixed placeholder name is used instead.
         String nm = blank ? "某人" : nameRaw;
-        // The CHUFANG extra label is the entry opposite the selected one (half of 24 away)
+        boolean isFour = this.kind == HouseType.FOUR;
+        boolean isChufang = this.kind == HouseType.CHUFANG;
+        boolean usesIndoorExtras = isFour || isChufang;
+        // Slots are gathered in constructor order, so the states are read in the same sequence
+        String yearText = (String)this.yearState.getValue();
+        Integer month = (Integer)this.monthState.getValue();
+        Integer day = (Integer)this.dayState.getValue();
+        String hourText = this.kind == HouseType.CAIWEI ? null : (String)this.hourState.getValue();
+        // The hour index is read once, so its null check and both lookups see the same value
+        Object hourIndexRaw = usesIndoorExtras ? this.hourIndexState.getValue() : null;
+        Integer hourIndex = hourIndexRaw != null ? Integer.valueOf(((Number)hourIndexRaw).intValue()) : null;
+        String hourLabel = hourIndex != null ? labelAt(hourIndex) : null;
+        Double lon = (Double)this.lonState.getValue();
+        String extraK = isFour ? (String)this.extraStateK.getValue() : null;
+        String extraL = isFour ? (String)this.extraStateL.getValue() : null;
+        String oppositeLabel = isChufang && hourIndex != null ? labelAt(oppositeIndex(hourIndex)) : null;
+        Integer extraM = usesIndoorExtras ? (Integer)this.extraStateM.getValue() : null;
+        Double extraN = usesIndoorExtras ? (Double)this.extraStateN.getValue() : null;
         LuopanState.setIndoorForm(new ChartInfo(
-                this.name, nm,
-                S4.k_2.D((String)this.yearState.getValue()),
-                (Integer)this.monthState.getValue(),
-                (Integer)this.dayState.getValue(),
-                this.kind == HouseType.CAIWEI ? null : (String)this.hourState.getValue(),
-                ((this.kind == HouseType.FOUR || this.kind == HouseType.CHUFANG) && this.hourIndexState.getValue() != null ? (String)ChartHelper.getLabels().get(((Number)this.hourIndexState.getValue()).intValue()) : null),
-                (Double)this.lonState.getValue(),
-                this.kind == HouseType.FOUR ? (String)this.extraStateK.getValue() : null,
-                this.kind == HouseType.FOUR ? (String)this.extraStateL.getValue() : null,
-                this.kind == HouseType.CHUFANG && this.hourIndexState.getValue() != null ? (String)ChartHelper.getLabels().get((((Number)this.hourIndexState.getValue()).intValue() + 12) % 24) : null,
-                this.kind == HouseType.FOUR || this.kind == HouseType.CHUFANG ? (Integer)this.extraStateM.getValue() : null,
-                this.kind == HouseType.FOUR || this.kind == HouseType.CHUFANG ? (Double)this.extraStateN.getValue() : null
+                this.name, nm, S4.k_2.D(yearText), month, day, hourText, hourLabel,
+                lon, extraK, extraL, oppositeLabel, extraM, extraN
         ));
         // The previous result and the saved-view flag are reset before navigation, so both are
         // already cleared when the result page is pushed.
@@ -77,4 +86,13 @@
         this.analytics.getPush().b(AppPage.LIQI_QUERY_RESULT);
         return w4.q_2.a;
    }
+
+    private static String labelAt(int index) {
+        return (String)ChartHelper.getLabels().get(index);
+    }
+
+    // The CHUFANG extra label is the entry opposite the selected one (half of 24 away)
+    private static int oppositeIndex(int index) {
+        return (index + LABEL_COUNT / 2) % LABEL_COUNT;
+    }
 }
